Clicking a link in the credits dialog does nothing visible when the link cannot be opened. If no external browser can be started, or the link target is not a valid address, the failure only goes to the console and the user is left wondering whether the click registered. A failed link should instead tell the user that it could not be opened and why, and show the address so they can still reach it. It should also offer to copy the address to the clipboard so it can be pasted into a browser by hand.

Today the hyperlink listener in createDialogArea handles linkActivated by asking the workbench's browser support for the external browser and calling openURL with a URL built from the event data. Two things can go wrong there. getExternalBrowser or openURL can throw PartInitException, for instance when no browser is configured. The URL constructor can throw MalformedURLException when the href has no recognised scheme. Both catch blocks only call printStackTrace. In an installed client there is usually no console, so the user clicks, nothing happens, and the dialog gives no hint of what went wrong.

The credits are markup taken from a product property, and setText is called with URL detection switched on. Links can therefore come from hand-written href attributes as well as from plain addresses in the text. A hand-written href is the likely way to end up with a malformed target, because only the author of the product property controls it. For example, an href of "goim-project/credits" with no scheme currently makes new URL throw MalformedURLException ("no protocol"). The trace is printed and the user sees nothing. With the change, the same click opens an error dialog over the credits dialog. The dialog says "The link could not be opened. The address is not a valid URL.", then shows "Address: goim-project/credits" and offers a copy button. For a well-formed href, where openURL succeeds, nothing changes: the browser opens and no dialog appears.

I want the feedback to come from a dialog, not from something drawn inside the form. The credits dialog has a fixed size hint, and the form body is laid out for the credits text alone. Adding a status line would disturb that layout and still leave the address hard to copy. A modal MessageDialog parented on getShell() sits naturally on top of a modal dialog. It also gives me a button row, so "Copy Address" can sit next to OK without new layout code. The title reuses the credits dialog's own window text, so the user can tell where the message comes from.

The helper belongs on the dialog class instead of inside the anonymous listener. Both catch blocks need it with different reasons, and the method can use getShell() directly. A private method of the outer class is callable from the anonymous IHyperlinkListener, so the listener only passes the target and a short reason. I keep printStackTrace in both catch blocks so developers running from the IDE still get the trace. The only change is that the user is now told as well.

Copying goes through an SWT Clipboard built on the dialog's display, with TextTransfer as the only transfer type. The clipboard is disposed in a finally block, so even a failing setContents does not leak it. This needs imports for Clipboard, TextTransfer and Transfer from the dnd package, plus MessageDialog from JFace. All of these come from libraries the class already depends on.

The edge case to handle is a link with no target at all. The event data is cast to String, and an href-less link probably yields null. new URL(null) then throws MalformedURLException, so the helper receives a null target. Clipboard.setContents rejects null data with an exception, so the copy button is offered only when the target is non-null and non-empty. In that case the buttons are "Copy Address" and OK. Otherwise only OK appears, and the message still shows "Address: null", which honestly reflects what the link carries. The default button is always the last one, OK, so pressing Enter just dismisses the message. Closing the message with the window's close box or Escape does not return index 0, so copying happens only on an explicit press of the copy button.

Nothing else about the dialog moves. The shell style, the size hints, the single OK button and the return value of createDialogArea stay as they are. Both callers still construct the dialog with a Shell and call open exactly as before. The header comment says link activation opens the external browser, and the inline comment says failures are only printed. Both have to be corrected to describe the new message.

A test should drive linkActivated with a target lacking a scheme and check that an error dialog appears with the invalid-URL reason and the address. It should check that choosing the copy button puts exactly that string on the clipboard. It should check that a null target yields a dialog with only OK. A valid target should produce no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the running product's credits in a modal, resizable dialog. The credits are markup read
  * from a product property and rendered as form text inside a scrolled form, with an area size hint
- * of 500 by 500. Activating a hyperlink in the text opens its target in the external browser. The
+ * of 500 by 500. Activating a hyperlink in the text opens its target in the external browser; if
+ * that fails, an error message names the address and offers to copy it to the clipboard. The
  * only button is OK.
  */
 package net.eltero.goim.rcp.ui.dialogs;
@@ -14,7 +15,11 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -102,21 +107,48 @@
 			}
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
+				final String target = (String)e.data;
 				try {
 					IWebBrowser browser = PlatformUI.getWorkbench()
                                 .getBrowserSupport().getExternalBrowser();
-					// The event data holds the link target as a String. Failures are only printed,
-					// and the dialog stays open.
-					browser.openURL(new URL((String)e.data));
+					// The event data holds the link target as a String. On failure the dialog
+					// stays open and the user is told which address could not be opened.
+					browser.openURL(new URL(target));
 				} catch (PartInitException e1) {
 					e1.printStackTrace();
+					showLinkError(target, "No external browser could be started.");
 				} catch (MalformedURLException e1) {
 					e1.printStackTrace();
+					showLinkError(target, "The address is not a valid URL.");
 				}
 			}			
 		});
 		
 		return form.getContent();
+	}
+	
+	/**
+	 * Tells the user that a link from the credits could not be opened, names its address and,
+	 * if there is one, offers to copy it to the clipboard so it can be visited by hand.
+	 */
+	private void showLinkError(String target, String reason) {
+		final boolean canCopy = target != null && target.length() > 0;
+		final String[] buttons = canCopy
+				? new String[] { "&Copy Address", IDialogConstants.OK_LABEL }
+				: new String[] { IDialogConstants.OK_LABEL };
+		final MessageDialog dialog = new MessageDialog(getShell(),
+				"Gamers Own Instant Messenger - Credits", null,
+				"The link could not be opened. " + reason + "\n\nAddress: " + target,
+				MessageDialog.ERROR, buttons, buttons.length - 1);
+		if (dialog.open() == 0 && canCopy) {
+			final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { target },
+						new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+		}
 	}
 		
 	@Override
